On the best users screen, switching between the two rankings always drops the user at the top of the list. Each ranking should reopen where the user left it, so that comparing the two does not mean scrolling back down after every switch.

The segment listener sets `type` to the tapped segment and calls `showBestUsers` with the matching list. Nothing there records how far the outgoing list was scrolled. `showBestUsers` probably builds a new adapter on each call, and a `RecyclerView` that gets a new adapter lays out again from the first row. Suppose a user is at row 15 with `type` 1, taps segment 0 and then taps segment 1 again. Under the present lines, that user lands on row 0.

I keep one layout manager state per segment in a map keyed by the same index as `type`. The listener stores the state under the old `type` before changing it, then restores the entry for the new `type` after the list is rendered. In the example, the first tap stores the position at row 15 under key 1 and shows segment 0 from the top, since key 0 has no entry. The second tap stores segment 0's position and brings segment 1 back to row 15.

I could do this inside `showBestUsers`, but that function receives only a list and does not know which segment was shown before. `DispatchFunction` also calls it directly, and that caller should keep getting a plain render. The saved state is better than a bare row index because it also carries the pixel offset of the anchor row. The order matters: reading the state after the adapter is replaced would lose the position.

If the outgoing list has no rows, the layout manager saves a state without a valid anchor, and restoring it leaves the list at the top. If a saved row lies beyond the end of a shorter list, `LinearLayoutManager` ignores it. The map lives in the fragment instance, so positions are not kept once that instance is gone. A test should scroll one segment, switch away and back, and check the first visible row, and also check that a segment opened for the first time starts at row 0.

@@ -10,6 +10,7 @@
 package ir.lorritor.bourse.ui.social
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,11 @@
      * Selects the list shown: 0 shows results, and any other value shows results5.
      */
     @JvmField var type = 1
+    /**
+     * Scroll state of each segment's list, keyed by type. It is saved when the user leaves a
+     * segment and restored when the user returns to it.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
     /**
      * Last visibility passed to setMenuVisibility. It stays null until the first call, so
      * onCreateView loads only when the fragment has already been shown.
@@ -170,11 +176,16 @@
         val root: View = binding.root
 
         // The recreated view restores the current type without notifying; only a user's
-        // selection reaches the listener, which updates type and re-renders.
+        // selection reaches the listener, which updates type, re-renders and scrolls the list
+        // back to where the user left it.
         binding.segmentedType.setSelectedIndex(type)
         binding.segmentedType.setOnSegmentSelectedListener { segment ->
+            // Rendering replaces the adapter, so the old position has to be saved first.
+            scrollStates[type] = viewManager.onSaveInstanceState()
             type = segment
             showBestUsers(if (type == 0) globalBestUsers else globalBestUsers5)
+            // A segment opened for the first time has no saved state and starts at the top.
+            scrollStates[type]?.let { viewManager.onRestoreInstanceState(it) }
         }
 
         // The recreated RecyclerView has no adapter yet, so the next showBestUsers must build one.
